When two cast devices on the network share a name, the device list shows identical rows, so the user cannot tell which one they are about to cast to. Show the IP address after the name for such devices; uniquely named devices should look as they do now.

Binding a row puts info.getName() straight into the text view and uses nothing else from the device. Names are often factory defaults, so two televisions of the same model can easily both appear as "Living Room TV". The rows then read the same, and the user has to guess which one to tap.

I want a detail that belongs to the device itself. Numbering duplicates by position would need no extra data, but the numbers could swap whenever the browse order changes, which defeats the purpose. The IP address from LelinkServiceInfo stays with the device during a browse session and can be checked on the television. Showing it on every row would be simpler still, but it clutters the usual case where names are unique, so I add it only when another entry in getItems() has an equal name.

With two entries named "Living Room TV" at 192.168.1.20 and 192.168.1.31, both rows currently show "Living Room TV"; afterwards they show "Living Room TV (192.168.1.20)" and "Living Room TV (192.168.1.31)". A single "Bedroom" entry shows "Bedroom" before and after. The binding code tolerates null items, so the comparison has to skip them too. A null name must still reach setText as null, and a device without an IP keeps its plain name instead of gaining empty brackets. The same object listed twice does not count as a clash with itself.

The highlight still compares raw names with the connected device, so same-named rows continue to be highlighted together; that is a separate question and I leave it alone. An earlier row only gains its address when it is bound again after the second device arrives. The base adapter probably rebinds all rows when the list is replaced, but that needs checking. Tests should pin down the duplicate pair, the unique name, a null neighbour and a missing IP.

@@ -71,8 +71,7 @@
 		if(info == null){
 			return;
 		}
-		String name = info.getName();
-		deviceRecyclerHolder.textView.setText(name);
+		deviceRecyclerHolder.textView.setText(getDisplayName(info));
 		LelinkServiceInfo connectInfo = IfengApplication.getInstance().getLelinkServiceInfo();
 		// Devices are matched by name only, so a different device with the same name is also
 		// highlighted. A null connectInfo highlights no row.
@@ -94,6 +93,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the device name, followed by the IP address when another listed device has the same
+	 * name, so that the rows can be told apart.
+	 */
+	private String getDisplayName(LelinkServiceInfo info) {
+		String name = info.getName();
+		String ip = info.getIp();
+		if (name == null || ip == null || ip.isEmpty()) {
+			return name;
+		}
+		for (LelinkServiceInfo other : getItems()) {
+			if (other != null && other != info && name.equals(other.getName())) {
+				return name + " (" + ip + ")";
+			}
+		}
+		return name;
 	}
 
 	@Override
